The time the camera waits between taking a picture and finishing the capture is fixed at 1200 ms for the front camera and 400 ms for the rear one. Apps that want a longer review of the shot, or want the capture to finish right away, cannot change it. Please make this minimum hold configurable separately for front and rear cameras, both when the callback is created and later. Negative values should be rejected. The current values must stay the defaults, so existing code that builds the callback with just its owner behaves exactly as it does now.

When the JPEG arrives, onPictureTaken stamps pictureTakenTime and works out captureDuration from either rawPictureTime or postViewTime. If the camera is not in a capturing state, it then decides when to finish. It subtracts captureDuration from a fixed hold, 1200L when CameraInfoHolder says the camera is front facing and 400L otherwise. A negative result calls finishCapture at once. Anything else posts message 102 on mainHandler with that delay. The two literals sit inline in a ternary, so nothing outside the method can change them.

That is the gap. The hold is effectively a product decision: how long the user looks at the frozen frame before the camera comes back. Today it cannot be tuned per use. I want the two values to live on the callback as state, with the current numbers as defaults, and the arithmetic in step 6 left untouched apart from where the hold comes from.

The callback already receives its owner through the constructor, and PreviewFrameCallback builds it as new PictureTakenCallback(saver.owner). I keep that single-argument constructor and have it delegate to a new one that takes an owner plus front and rear hold values, filled in from two named default constants. The existing call site then compiles and behaves the same. I also add a public setter so the values can change after construction, plus a getter that takes a boolean for front facing. The getter keeps the ternary out of onPictureTaken and gives a test something direct to check.

I considered putting the values on CameraCore next to captureDuration and the other timing fields. But CameraCore is defined elsewhere, and the hold is only read here. Keeping it on the callback keeps the feature in one place. Another option was a single hold with a front multiplier. The existing behaviour is two independent numbers, 1200 and 400, so two plain millisecond values map onto it most directly.

The setter may be called from a thread other than the one that delivers camera callbacks, so I make both fields volatile. It checks both arguments before assigning either, so a bad pair never leaves one side updated. A negative hold is rejected with IllegalArgumentException. Allowing it would only make the delay more negative, which already means finishing at once, so it adds nothing and probably signals a caller bug. The two-argument constructor routes through the same setter, so construction gets the same validation.

Zero is allowed and deserves a note. With a hold of 0, any positive captureDuration makes the delay negative and finishCapture runs immediately. If captureDuration is exactly 0, the delay is 0, which is not below zero. Message 102 is then posted with no delay instead of finishCapture being called directly. I keep the strict less-than comparison, because switching to less-or-equal would also change the default case where captureDuration equals the hold exactly. A pending 102 also means step 9 skips measuring postProcessDuration. That already happens whenever a delay is scheduled, so the zero case simply follows the existing rule.

Some examples. With the defaults, a rear capture whose captureDuration is 150 gets a hold of 400 and a delay of 250, which is the same as today. One of 500 gives -100 and finishes at once, also unchanged. After setFinishHold(600, 0), that rear capture of 150 gives 0 - 150 = -150, so finishCapture runs immediately instead of waiting 250. A front capture of 150 gives 600 - 150 = 450 instead of today's 1050.

Besides the step 6 computation, the inline comment there names 1200 and 400 as if they were fixed, so I reword it to say they are defaults and keep its worked example. The class Javadoc describes scheduling the finish, and I add a sentence saying the hold is configurable and what it defaults to. Nothing else in the method depends on the literals. Steps 7 through 10 and the capturing branch stay as they are.

A test should check that the single-argument constructor reports 1200 for front and 400 for rear through the getter. It should check that the two-argument constructor and the setter store what they are given, and that a negative front or rear value throws without changing either stored value. With a stubbed owner, it should check that a rear capture of 150 under the defaults posts 102 with 250, and that after setting the rear hold to 0 the same capture calls finishCapture directly.

@@ -9,16 +9,30 @@
  * Unmutes the system stream and, if the camera is not released, records the
  * capture duration, schedules finishing the capture, saves the picture,
  * resets the preview and measures the post-processing time.
+ * The minimum hold between capture and finishing it is configurable per
+ * camera facing and defaults to 1200 ms (front) and 400 ms (rear).
  *
  * @see PictureSaver#savePicture(byte[])
  */
 
 // 1. Implements the picture-taken post-processing callback.
 final class PictureTakenCallback implements Camera.PictureCallback {
+   static final long DEFAULT_FRONT_HOLD_MS = 1200L;
+   static final long DEFAULT_REAR_HOLD_MS = 400L;
+
    final CameraCore owner;
 
+   // Minimum time in milliseconds between capture and finishing it, per camera facing.
+   private volatile long frontHoldMs;
+   private volatile long rearHoldMs;
+
    public PictureTakenCallback(CameraCore owner) {
+      this(owner, DEFAULT_FRONT_HOLD_MS, DEFAULT_REAR_HOLD_MS);
+   }
+
+   public PictureTakenCallback(CameraCore owner, long frontHoldMs, long rearHoldMs) {
       this.owner = owner;
+      setFinishHold(frontHoldMs, rearHoldMs);
    }
 
    public final void onPictureTaken(byte[] capturedData, Camera camera) {
@@ -43,9 +57,11 @@
 
          // 6. If not capturing, finish now or schedule finishing the capture
          if(!owner.capturing) {
-            // Keeps 1200 (front) or 400 (rear) between capture and finish. For example, a rear
-            // capture of 150 waits 250; one of 500 gives -100, so finishCapture runs at once.
-            long delay = (CameraInfoHolder.getInstance().isFrontFacing(owner.cameraId) ? 1200L : 400L) - owner.captureDuration;
+            // Keeps the configured hold (1200 front, 400 rear by default) between capture and
+            // finish. For example, a rear capture of 150 waits 250 by default; one of 500 gives
+            // -100, so finishCapture runs at once.
+            long hold = getFinishHold(CameraInfoHolder.getInstance().isFrontFacing(owner.cameraId));
+            long delay = hold - owner.captureDuration;
 
             if(delay < 0L) {
                owner.finishCapture();
@@ -82,4 +98,20 @@
          }
       }
    }
+
+   // Sets the minimum hold for the front and rear cameras in milliseconds. A value of 0 lets
+   // the capture finish as soon as the picture arrives.
+   public final void setFinishHold(long frontHoldMs, long rearHoldMs) {
+      if(frontHoldMs < 0L || rearHoldMs < 0L) {
+         throw new IllegalArgumentException("Finish hold must not be negative");
+      }
+
+      this.frontHoldMs = frontHoldMs;
+      this.rearHoldMs = rearHoldMs;
+   }
+
+   // Returns the minimum hold in milliseconds for the given camera facing.
+   public final long getFinishHold(boolean frontFacing) {
+      return frontFacing ? frontHoldMs : rearHoldMs;
+   }
 }
